The preferences dialog can only be driven with the mouse. Pressing Escape does nothing, so the user has to reach for the Cancel button. The only way to move between the four pages is to click the list on the left, or to tab into it and use the arrow keys. The dialog should behave like a normal settings window. Escape should cancel it exactly as the Cancel button does. The pages should also be reachable directly from the keyboard: Alt with the page's number, plus stepping forward and back through the pages, from anywhere in the dialog.

The dialog builds its buttons in initComponents through createButton. Each button gets its label as the action command and the dialog itself as its listener. Cancelling therefore happens when the cancel button fires its action, or when the window is closed. initComponents sets the save button as the root pane's default button, so Enter already saves from most fields. Nothing is bound to Escape, though, and nothing is bound to page switching. The only route to another page is the page list. Its selection listener, valueChanged, calls selectPage with the list's selected index. There is a keyboard path, but it is slow: tab to the list, then use the arrows, which first means finding the list in the focus order.

The cleanest way to make Escape cancel is not to copy the cancel logic into a second place. Instead, Escape should press the cancel button programmatically with doClick. That sends the same ActionEvent, with the same command, through the same actionPerformed as a mouse click. Whatever that handler does for the cancel command then also happens for Escape, including anything it does besides closing, and I do not have to keep two copies of it in step. doClick also shows the button pressing briefly, which is a useful cue that the key was understood. I considered a separate helper that sets the result and hides the dialog. I rejected it because it would run beside the existing handler rather than through it, and would quietly skip whatever that handler does after its cancel branch.

The binding belongs on the root pane with the WHEN_IN_FOCUSED_WINDOW condition. That way it works whichever field has focus, in the same way the default button does. The cancel button is a local variable in initComponents, so I pass it to a new method, installKeyBindings. I call it right after setDefaultButton, at which point the buttons, the page list and the pages all exist.

For pages, I bind Alt together with a digit to selectPage for the matching index: Alt+1 opens index 0, Alt+2 opens index 1, and so on. I do not hard-code four pages. The loop runs over the size of the page list's model, capped at nine, because VK_1 to VK_9 are the nine digit key codes that run on in order from VK_1. Today the model holds four names, so Alt+1 to Alt+4 are bound and Alt+5 does nothing. Each binding captures its index in a final local, so the action does not depend on the loop variable.

Next and previous page use Ctrl+PageDown and Ctrl+PageUp. This is the usual tabbed-pane convention, and neither key is taken by the dialog's own text fields. The target index comes from a small helper, steppedPage. It adds the step to currentPageIndex and wraps within the list size, using a double modulo so that stepping back from the first page does not go negative. For example, on the fourth page (index 3) with four pages, Ctrl+PageDown gives ((3 + 1) % 4 + 4) % 4 = 0, the first page. On the first page, Ctrl+PageUp gives ((0 - 1) % 4 + 4) % 4 = 3, the last page. On the second page, Ctrl+PageDown simply gives 2. Today the same key presses on those pages do nothing at all.

There is one conflict I have to deal with. A JList probably has its own focused-component bindings for Ctrl+PageUp and Ctrl+PageDown, which move the lead of the selection. Focused-component bindings are consulted before window-wide ones, so while the page list has focus the list would take those keys and the dialog would never see them. For a four-entry list, stepping the page is the more useful meaning. So I put the same two key strokes into the list's own WHEN_FOCUSED input map, pointing at the same two action objects registered in its action map. The plain arrow keys in the list keep working as they do now.

I define the two step actions once and share them between the root pane and the list. That way the behaviour cannot drift between the two places. The action-map keys become private static constants next to the other dialog fields, with a comment saying what they are for. They are plain identifiers used only inside this class's input and action maps. They are never stored or shown, so they touch neither the preference keys nor any user-visible text. The existing masked text table stays exactly as it is, and nothing here reads from it.

Every page action goes through selectPage, the same method the list listener uses. Going through selectPage is what keeps the list selection in step with the shown page. Calling selectPage from a key press probably triggers valueChanged once through the list's setSelectedIndex, which calls selectPage again for the same index. That is the same round trip that already happens when showDialog calls selectPage on an instance, so it brings no new behaviour. The second call sets the same index, which fires no further selection event, so there is no loop.

Edge cases. If a combo box popup is open when Escape is pressed, the combo probably handles Escape itself and closes the popup first. Its binding is registered for the focused component or its ancestor, which takes precedence over the window-wide one. A second Escape then cancels the dialog. That is the expected order and should be checked once by hand. When the dialog was opened on the user page with the requirement for user data, Escape goes through the cancel button, so it clears that state exactly as a click would. Alt+digit never selects an index beyond the list, because the loop bound is the model size.

The change needs imports for InputEvent and KeyEvent from java.awt.event. It also needs AbstractAction, Action, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. All of them are standard library classes in packages the file already uses. The new binding code uses only these and the dialog's existing members.

Nothing callers rely on changes. Both showDialog overloads keep their signatures and their return values. The result field keeps its three meanings: open, saved, cancelled. It is still set only by the code paths that set it today, since Escape reaches it through the button. getSeparatorCombo and the other package-level accessors used by the listener classes stay as they are.

A test should open the dialog on the event thread, as the existing form test does. It should then dispatch a KEY_PRESSED event for Escape to the focused component and assert that SettingsDialog.result is 2 and the dialog is no longer visible. Another case should press Alt+3 and check that the page list's selected index is 2. A third should press Ctrl+PageUp on the first page and expect index 3, which pins the wrap-around. It is also worth a case with the page list focused, where Ctrl+PageDown should still advance the page rather than only moving the list's lead.

One visible difference for users is that the list no longer treats Ctrl+PageUp and Ctrl+PageDown in its own way. With four entries that never fit more than one screen of the list, that behaviour did nothing useful anyway.

@@ -7,20 +7,27 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -29,6 +36,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -77,6 +85,11 @@
 	static private JCheckBox passwordCheckBox = null;
 	static private JLabel passwordLabel = null;
 	static private Dimension fieldSize = new Dimension(180, 20);
+	// keys of the keyboard actions of the dialog in the input and action maps
+	static private final String CANCEL_ACTION_KEY = "settingsCancel";
+	static private final String PAGE_ACTION_KEY = "settingsPage";
+	static private final String NEXT_PAGE_ACTION_KEY = "settingsNextPage";
+	static private final String PREVIOUS_PAGE_ACTION_KEY = "settingsPreviousPage";
 	static private String mode = "";
 	static private int firstModeValue = 0, firstUnitValue = 0, secondUnitValue = 0;
 	static private String generalOption = "";
@@ -462,6 +475,68 @@
 		selectPage(pageList.getSelectedIndex());
 	}
 
+	// lets the dialog be used from the keyboard: Escape cancels, Alt with a digit opens that page,
+	// Ctrl+PageDown and Ctrl+PageUp step through the pages
+	private void installKeyBindings(final JButton cancel) {
+		InputMap windowKeys = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap windowActions = getRootPane().getActionMap();
+
+		// Escape goes through the cancel button, so it does exactly what a click does
+		windowKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		windowActions.put(CANCEL_ACTION_KEY, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				cancel.doClick();
+			}
+		});
+
+		// Alt+1 opens the first page of the list, Alt+2 the second and so on
+		int pageCount = Math.min(pageList.getModel().getSize(), 9);
+		for (int i = 0; i < pageCount; i++) {
+			final int page = i;
+			String key = PAGE_ACTION_KEY + i;
+			windowKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, InputEvent.ALT_DOWN_MASK), key);
+			windowActions.put(key, new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent event) {
+					selectPage(page);
+				}
+			});
+		}
+
+		Action nextPage = new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				selectPage(steppedPage(1));
+			}
+		};
+		Action previousPage = new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				selectPage(steppedPage(-1));
+			}
+		};
+		KeyStroke nextKey = KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK);
+		KeyStroke previousKey = KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK);
+		windowKeys.put(nextKey, NEXT_PAGE_ACTION_KEY);
+		windowKeys.put(previousKey, PREVIOUS_PAGE_ACTION_KEY);
+		windowActions.put(NEXT_PAGE_ACTION_KEY, nextPage);
+		windowActions.put(PREVIOUS_PAGE_ACTION_KEY, previousPage);
+
+		// the page list has its own use for these keys while it has the focus, so they are taken over there as well
+		InputMap listKeys = pageList.getInputMap(JComponent.WHEN_FOCUSED);
+		listKeys.put(nextKey, NEXT_PAGE_ACTION_KEY);
+		listKeys.put(previousKey, PREVIOUS_PAGE_ACTION_KEY);
+		pageList.getActionMap().put(NEXT_PAGE_ACTION_KEY, nextPage);
+		pageList.getActionMap().put(PREVIOUS_PAGE_ACTION_KEY, previousPage);
+	}
+
+	// index of the page the given number of steps away from the current one, wrapping around at both ends
+	private int steppedPage(int step) {
+		int pageCount = pageList.getModel().getSize();
+		return ((currentPageIndex + step) % pageCount + pageCount) % pageCount;
+	}
+
 	private void resetSettings(int page) {
 		int flag = PrefStore.breakFlag;
 
@@ -633,6 +708,7 @@
 		pageList.addListSelectionListener(this);
 
 		getRootPane().setDefaultButton(save);
+		installKeyBindings(cancel);
 		updateControls();
 	}
 
